The sync view model hands out a LiveData of sync states, but image uploads never report anything to it, so a screen that observes it cannot tell whether record images are still going up. A failed upload leaves only a debug log line, and the uploader's error text is dropped. Observers should learn whether images are uploading, how many are still running, how many have failed since the uploads began and what the latest error was. This covers image uploads only. When no upload starts, nothing is reported. Existing ways of building a state must keep working.

The view model creates liveData empty and returns it from getLiveData, and SyncState already has a flag, a label and a count, which looks like the shape of a progress report. The upload path never feeds it, though. The uploader's fail callback writes one debug line and stops, and the success path ends once the image row's deletion has been subscribed. An observer attached to this LiveData hears nothing about images, however many are uploaded.

The failure side is the more awkward half. fail receives an error string and ignores it: even the log message is the fixed text "uploadRecordImage fail". If an upload fails with "timeout", neither the user nor a developer reading the log learns the reason. Since SyncState has a label that can carry text, I can pass the reason on without inventing another channel.

I want the numbers to come from the upload itself. The moment just before uploadFile is the right place to count a start, because the early returns above it, which leave without uploading, never reach that point and must not be counted. Each callback then counts one end. Starts and ends are paired per call, so a caller that uploads a single image directly is covered in the same way as a full sync.

The alternative is to take the size of the image list when a sync reads it and count down from there. That gives a total up front, but every path that skips an image would have to remember to count down, and an error halfway through the stream would leave the number stuck above zero. Counting running uploads avoids both problems. The price is that count means uploads in flight, not images stored, and the field comments and the getter's description should make that clear.

The start has to be counted before uploadFile is called, not after. If the uploader ever reports back before the call returns, counting afterwards would take the number to minus one and then back to zero, and the observer would see nonsense. Counting first gives one and then zero in that case. It does mean that an exception thrown by uploadFile itself would leave one upload counted as running. I accept that, because failures are meant to arrive through the callback.

Failures need a lifetime, otherwise the number only grows for as long as the shared object lives. I treat a run of overlapping uploads as one round: when an upload starts and none is running, the failure count goes back to zero and the last error is cleared. The final state of a round therefore still says how many images failed, and the next round starts clean. If uploads happened to run strictly one after another, each would be its own round. The uploader is probably asynchronous, so a sync with several images should overlap.

Threading decides how the state is published. I do not know which thread the uploader calls back on, so I use postValue, which is safe from any thread, instead of setValue, which demands the main thread. Posting alone is not enough, because two callbacks could change the counters in one order and post in the other, leaving a stale value as the last one. The counter methods are therefore synchronized and post while holding the lock, so the last value posted always matches the counters.

postValue also merges values that are posted before the main thread delivers them. That suits progress: an observer may skip from nothing straight to three running uploads, but it always ends on the latest state. It also means no observer should count events by itself, and this is why the running count and the failure count travel in every state instead of being sent as separate signals.

Take three images, where the second to finish fails with "timeout". Today the LiveData receives no value at all. With the new behaviour the starts post flag true with count 1, 2 and 3, no failures and a null label. The first success posts true with count 2. The failure posts true with count 1, one failure and the label "timeout". The last success posts false with count 0, still one failure and still "timeout". For a single image that succeeds, the states are true with count 1, then false with count 0, no failures and a null label.

SyncState needs a place for the failure count and a convenient way to fill it. A constructor taking a boolean and two ints is tempting, but there is already one taking a boolean, an int and a long id. Any code that passes an int literal as the id would silently bind to the new overload and lose its id. Taking four arguments, with the label last, cannot collide with it. States built through the existing constructors simply report zero failures.

Some limits are deliberate. The success path reports after it has subscribed the deletion of the image row, and that work runs without an observer, so a finished upload says the file is up and not that the local row is gone. The push of the records is not part of the state, which the getter's comment should say plainly. When no upload starts, nothing is posted, so a screen should treat a missing value as idle. A screen that attaches after a round receives that round's final state, because LiveData keeps its last value, and this is how it can still show failures.

A test should replace the uploader with one whose callbacks can be fired by hand and check the three-image sequence above, including the final state with its failure and label. It should then start one more upload and see the failure count at zero and the label null. A callback fired from inside uploadFile should end on false and zero. It remains to be checked that the uploader calls exactly one of its two callbacks per file, since a double call would push the count below zero.

@@ -41,6 +41,17 @@
      */
     private static SyncViewModel instance;
     private MutableLiveData<SyncState> liveData = new MutableLiveData<>();
+    /**
+     * Image uploads handed to the uploader that have not reported back yet. This and the two
+     * fields below are guarded by the lock on this object.
+     */
+    private int runningUploads;
+    /**
+     * Failures of the current round. A round lasts from the first upload started while none is
+     * running until no upload is running any more.
+     */
+    private int failedUploads;
+    private String lastUploadError;
 
     public static SyncViewModel getInstance(Application application) {
         if (null == instance) {
@@ -77,6 +88,45 @@
         }
     }
 
+    /**
+     * Counts an upload that is about to be handed to the uploader. When no other upload is running
+     * it opens a new round, which forgets the failures of the previous one.
+     */
+    private synchronized void onUploadStarted() {
+        if (runningUploads == 0) {
+            failedUploads = 0;
+            lastUploadError = null;
+        }
+        runningUploads++;
+        publishUploadState();
+    }
+
+    private synchronized void onUploadSucceeded() {
+        runningUploads--;
+        publishUploadState();
+    }
+
+    private synchronized void onUploadFailed(String error) {
+        runningUploads--;
+        failedUploads++;
+        lastUploadError = error;
+        publishUploadState();
+    }
+
+    /**
+     * Called with the lock held, so states are posted in the order in which the counters change.
+     * postValue is used because the uploader may call back on any thread.
+     */
+    private void publishUploadState() {
+        liveData.postValue(new SyncState(runningUploads > 0, runningUploads, failedUploads, lastUploadError));
+    }
+
+    /**
+     * Reports the progress of image uploads; the push of the records is not part of it. flag is
+     * true while uploads are running, count is how many are running, failedCount is how many have
+     * failed in this round and label is the latest error, or null. No value is set until the first
+     * upload starts.
+     */
     public MutableLiveData<SyncState> getLiveData() {
         return liveData;
     }
@@ -151,12 +201,15 @@
             HelperRegistry.getRecordRepository().observeDeleteRecordImage(recordImage).compose(RxSchedulers.applySchedulers()).subscribe();
             return;
         }
+        // Counted before the call, so that a callback can never arrive ahead of its own start.
+        onUploadStarted();
         // The remote key is the RECORD_DIR prefix followed by the stored imageKey.
         QiniuUploader.getInstance().uploadFile(recordImage.imagePath, Constants.RECORD_DIR + recordImage.imageKey,
                 new QiniuUploader.ResultCallback() {
                     @Override
                     public void fail(String error) {
                         LogUtils.logDebug("SyncViewModel", "uploadRecordImage fail");
+                        onUploadFailed(error);
                     }
 
                     @Override
@@ -181,6 +234,7 @@
                         HelperRegistry.getRecordRepository().observeDeleteRecordImage(recordImage)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe();
+                        onUploadSucceeded();
                     }
                 });
 
@@ -195,6 +249,10 @@
         public String label;
         public boolean flag;
         public int count;
+        /**
+         * Uploads that failed in the current round; 0 unless given to the constructor.
+         */
+        public int failedCount;
 
         public SyncState(boolean flag) {
             this.flag = flag;
@@ -217,6 +275,17 @@
             this.id = (id);
         }
 
+        /**
+         * Takes the label as well, because (boolean, int, int) would capture calls that pass an
+         * int as the id.
+         */
+        public SyncState(boolean flag, int count, int failedCount, String label) {
+            this.flag = flag;
+            this.count = count;
+            this.failedCount = failedCount;
+            this.label = label;
+        }
+
         @Override
         public int hashCode() {
             return String.valueOf(id).hashCode();
